When a bulk add request contains entries that turn out empty, they are dropped and the result array is shorter than the array that was sent. A client then cannot tell which submitted record a given success or failure belongs to. Let callers opt in through an `is_need_record_index` context flag, so that each bulk result carries its zero-based request position as `record_index`. Responses without the flag must stay unchanged.

The loop in prepare takes one map per step from dataItr and skips any map that is empty, so formRecordContexts can end up with fewer entries than the array the client sent. The comment there already says the response has one entry per kept record, not per input entry. Nothing remembers which input entry a kept record came from, so once an entry has been skipped, every later result sits at a lower position than its source record and the response does not tell the client which entry was skipped.

Take an array of three entries whose middle one yields an empty map. Today the result array has two elements, and the second of them belongs to the third submitted record, although its place suggests the second. With the flag set, those two results carry record_index 0 and 2. For an array of two non-empty entries the values are 0 and 1, which match the places in the result array, so the client can use the same lookup in both situations.

One alternative is to emit a placeholder result for each skipped entry so that the arrays line up. That changes the length and content of what existing clients receive, and it needs an invented outcome for a record that was never attempted. An explicit position is purely additive, and I keep it behind a flag because some clients may compare or strictly parse result objects. The flag counts as false when the key is absent, so a request that does not mention it gets the response it gets now. I also limit it to array requests: a single object has no position worth reporting, and isBulkOperation already makes that distinction.

The position has to be counted before the empty check, otherwise it would only number the kept records and repeat the problem. It is stored just after that check, so the list of positions grows in step with the record contexts. In getResponse, each context contributes exactly one element to responseArr, so the current length of that array is the place of the context being handled and can serve as the lookup into the stored positions. The key is written outside the block that sets code 3000, so failed records carry it too, and those are the ones a client most needs to trace back.

Tests should pin down an empty entry at the start, in the middle and at the end of the array, a failing record that still carries its position, a single object with the flag set, and an array request without the flag, where record_index must be absent. Two things still have to be checked: that the iterator hands out one map per array entry, which the empty check suggests, and how the request layer fills the new context key. BulkAddRecordsAPI overrides getResponse, so whether the option takes effect there probably depends on whether it delegates to this version.

@@ -77,9 +77,16 @@
 {
 	/**
 	 * Set in prepare when the request data is a JSONArray. getResponse reads it to choose between
-	 * a wrapped success object and the bare first result.
+	 * a wrapped success object and the bare first result, and to decide whether record positions
+	 * can be reported.
 	 */
 	private boolean isBulkOperation;
+	/**
+	 * Zero-based position in the request data of each record kept by prepare, in the same order as
+	 * formRecordContexts. getResponse reads it when is_need_record_index is set.
+	 */
+	private final List<Integer> recordPositions= new ArrayList<Integer>();
+
 	AddRecordsAPI(ApiContext apiContext) 
 	{
 		super(apiContext);
@@ -131,14 +138,19 @@
 		// format are the same for all records in the request.
 		mainContext= new LiveUpdateContext(paramMap,baseContext,zcForm,FormRecordContext.Action.ADD,(String)apiContext.get("private_key"));
 		
+		int position= -1;
 		while(dataItr.hasNext())
 		{
 			Map<String,Object> htablesMap= dataItr.next();
+			// Counted before the empty check, so skipped entries still use up a position.
+			position++;
 			// Empty maps are skipped, so formRecordContexts can hold fewer entries than the array,
-			// and the response has one entry per kept record, not per input entry.
+			// and the response has one entry per kept record, not per input entry. The position of
+			// each kept record is remembered so that the response can point back to its input.
 			if(htablesMap.isEmpty()){
 				continue;
 			}
+			recordPositions.add(position);
 			FormRecordContext recordContext= new FormRecordContext(mainContext,null);
 			Hashtable valueTable=(Hashtable) htablesMap.get("htbl");
 			// Each value table gets the main context's locale, time zone and date format so every
@@ -242,6 +254,13 @@
 				resultObj.put("code", 3000);
 			}
 			
+				// On request, each bulk result, successful or not, names the input entry it belongs
+				// to. Every record context adds exactly one result, so the current length of
+				// responseArr is the place of this context in recordPositions.
+				if(isBulkOperation && apiContext.get("is_need_record_index")!=null && (boolean)apiContext.get("is_need_record_index"))
+				{
+					resultObj.put("record_index", recordPositions.get(responseArr.length()));
+				}
 				responseArr.put(resultObj);
 		}
 		// The array holds one entry per record context, so it is empty only when every input
